The intro texts are hard to scan. Every one of the twenty-four declarations spells out the same class name in front of the same call, and a blank line separates each from the next, so a simple list runs to almost fifty lines that are mostly repetition. The slide caption carries the same prefix. We want this section compact enough to read at a glance, so that a missing or misnumbered entry stands out. Field names, their order, the arguments passed for each text and everything callers receive must stay exactly as they are.

The text section is a flat list: twenty-four public string fields, introText01 to introText24, each initialized by one call to StringDecoder.decode with two arguments. The slide method makes the same kind of call once more for its caption. That makes twenty-five places where the qualifier StringDecoder is written out, and in none of them does it tell the reader anything new. Only the field number distinguishes one declaration from another.

The spacing adds to this. A blank line follows every field but the last, so the twenty-four declarations occupy forty-seven lines. None of those gaps marks a boundary, because they are all the same. Checking that the numbering is unbroken means reading down a long column where half the lines are empty and the rest start and end alike.

The cause is simply that the call is written in its class-qualified form everywhere. Importing the static method decode once removes the qualifier from all twenty-five calls without introducing any new concept. The call still says what it does, and the import states where it comes from. Since nothing else in these declarations is called decode, the short name reads unambiguously here.

I considered a private helper that forwards to the decoder. It would shorten the lines equally well, but it adds a method whose only job is to call another method with the same arguments. A reader would have to look at it to learn that it does nothing. The static import gives the same short call with no extra layer and no extra frame in a stack trace if decoding ever fails.

I also considered gathering the texts into an array or a map, which would remove more repetition. That does not fit, because the fields are public and other code probably reads them by name. Keeping the names as aliases for array elements would leave twenty-four declarations in place and add an index to each, which is one more thing to get wrong. The names are the interface, so the list of declarations has to stay.

For the spacing I keep one blank line after every sixth field and drop the others. That gives four blocks, 01 to 06, 07 to 12, 13 to 18 and 19 to 24, and the section shrinks from forty-seven lines to twenty-seven. The blocks are only a counting aid. I do not know of a meaning behind sixes in these texts, so I add no heading that would suggest one.

Initialization needs care, because these are static fields filled by method calls. Static initializers run in the order they are written, and I keep that order from 01 through 24. Each field keeps its own call with its own arguments, copied character for character. I do not share a result between fields or merge calls, even where two lines look alike, since each field is a separate text and should stay separately editable.

Two examples show that nothing moves for callers. Reading introText07 today initializes the class and yields whatever StringDecoder.decode returns for that field's two arguments; afterwards it yields whatever decode returns for the same two arguments, and decode is the same static method. Calling getIntroSlide today builds a new Pair whose first is R.drawable.img_cover_intro_sounds and whose second is the decoded caption; afterwards it builds a new Pair from the same resource id and the same decoded caption. SleepIntroPage1Activity assigns that result to a Pair of Integer and String, and the signature it relies on is untouched.

The slide method still decodes its caption on every call, while the text fields are still decoded once. That difference is existing behaviour and not part of this cleanup, so I leave it alone. The comment above the first text, saying that accessing any one field decodes all of them, stays true as well, because the fields remain ordinary runtime-initialized statics.

There is one small cost. Someone searching for the qualified call StringDecoder.decode will now find the import here rather than twenty-five separate hits. I think that is acceptable, since the import still leads to the file and an editor's usage search still resolves each call. The static import goes after the ordinary imports in a group of its own, which keeps it easy to spot.

Compilation covers most of the risk, because a wrong import or a dropped field that is used elsewhere fails straight away. A worthwhile test would pin down the rest: that introText01 through introText24 all exist as public static final strings, and that getIntroSlide returns the intro sounds drawable as its first element. The arguments themselves are best checked by comparing each line before and after, since swapping two of them would compile without complaint.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.health.sleep.metric.well.R;
+
+import static com.welvavik.pressure.bp.StringDecoder.decode;
 
 public class IntroConfig {
     private IntroConfig() {}
@@ -41,58 +43,38 @@
 
     @NonNull
     public static Pair<Integer, String> getIntroSlide() {
-        return new Pair<>(R.drawable.img_cover_intro_sounds, StringDecoder.decode("", ""));
+        return new Pair<>(R.drawable.img_cover_intro_sounds, decode("", ""));
     }
 
     /**
      * Accessing any one text field triggers class initialization, which decodes all twenty-four
      * texts at once.
      */
-    public static final String introText01 = StringDecoder.decode("", "");
+    public static final String introText01 = decode("", "");
+    public static final String introText02 = decode("", "");
+    public static final String introText03 = decode("", "");
+    public static final String introText04 = decode("", "");
+    public static final String introText05 = decode("", "");
+    public static final String introText06 = decode("", "");
 
-    public static final String introText02 = StringDecoder.decode("", "");
+    public static final String introText07 = decode("", "");
+    public static final String introText08 = decode("", "");
+    public static final String introText09 = decode("", "");
+    public static final String introText10 = decode("", "");
+    public static final String introText11 = decode("", "");
+    public static final String introText12 = decode("", "");
 
-    public static final String introText03 = StringDecoder.decode("", "");
+    public static final String introText13 = decode("", "");
+    public static final String introText14 = decode("", "");
+    public static final String introText15 = decode("", "");
+    public static final String introText16 = decode("", "");
+    public static final String introText17 = decode("", "");
+    public static final String introText18 = decode("", "");
 
-    public static final String introText04 = StringDecoder.decode("", "");
-
-    public static final String introText05 = StringDecoder.decode("", "");
-
-    public static final String introText06 = StringDecoder.decode("", "");
-
-    public static final String introText07 = StringDecoder.decode("", "");
-
-    public static final String introText08 = StringDecoder.decode("", "");
-
-    public static final String introText09 = StringDecoder.decode("", "");
-
-    public static final String introText10 = StringDecoder.decode("", "");
-
-    public static final String introText11 = StringDecoder.decode("", "");
-
-    public static final String introText12 = StringDecoder.decode("", "");
-
-    public static final String introText13 = StringDecoder.decode("", "");
-
-    public static final String introText14 = StringDecoder.decode("", "");
-
-    public static final String introText15 = StringDecoder.decode("", "");
-
-    public static final String introText16 = StringDecoder.decode("", "");
-
-    public static final String introText17 = StringDecoder.decode("", "");
-
-    public static final String introText18 = StringDecoder.decode("", "");
-
-    public static final String introText19 = StringDecoder.decode("", "");
-
-    public static final String introText20 = StringDecoder.decode("", "");
-
-    public static final String introText21 = StringDecoder.decode("", "");
-
-    public static final String introText22 = StringDecoder.decode("", "");
-
-    public static final String introText23 = StringDecoder.decode("", "");
-
-    public static final String introText24 = StringDecoder.decode("", "");
+    public static final String introText19 = decode("", "");
+    public static final String introText20 = decode("", "");
+    public static final String introText21 = decode("", "");
+    public static final String introText22 = decode("", "");
+    public static final String introText23 = decode("", "");
+    public static final String introText24 = decode("", "");
 }
